When an interceptor is tied to a carrier it cannot work with, it fails in confusing ways. A missing carrier gives a bare null-pointer failure while the ship is being set up. A carrier that cannot employ reserve pilots gives only a generic cast failure during crew re-hiring, with nothing about which ship or crew member was involved. That failure also happens after the interceptor has docked but before it is marked dead, so it can stay alive and try to dock again. Failures should say what went wrong, and a docked interceptor should always be retired.

The interceptor depends on its carrier from the first line of its setup. The constructor reads `mother.getX()`, `mother.getY()`, `mother.getOwner()` and `mother.getLaunchAngle()` right after naming the ship. If `mother` is null, the first of these throws a `NullPointerException` with no text that points at the cause. Callers today always pass an enclosing instance such as `Carrier.this`, so this should never happen in normal play. If it does happen through some other path, the report should say that an interceptor was launched without a carrier. It should not leave someone to work out which of four dereferences failed.

I want the same exception type as today. Only the message improves, so nothing that catches a null-pointer failure behaves differently. The check goes after `generateShipName()` so the message can include the ship's `name`. It goes before any field is read from the carrier. Because `mother` is a final field, this one check also covers every later use.

The docking branch in `activity()` has a real ordering weakness. It measures `getDistanceToActor(this.mother.getItem())` and then checks `if (mother != null)`. That check can never be false at that point, because `mother` was already dereferenced on the line above. Inside the branch, `mother.dock(this)` runs first, then `findNewJobsForCrew()`, and only after both does `this.alive = false` run. If crew re-hiring throws, the interceptor has docked but is still alive. The game loop probably carries on past the failure, and on the next tick the ship is still within 0.02 of the carrier's item and has no target. It would then dock a second time and fail again, every tick.

I make marking the ship dead a `finally` step around the crew re-hiring. The exception still propagates exactly as it does now. The interceptor is retired either way, so one bad re-hire cannot turn into repeated docking. I drop the dead `mother != null` test, because the constructor now guarantees a carrier. I also rewrite the comment there, since "just before the interceptor is marked dead" no longer describes the failure case. I considered catching and swallowing the failure inside the docking branch. That would hide a setup error in the carrier classes, and a game that quietly loses reserve pilots is harder to diagnose than one that reports it.

In `findNewJobsForCrew()` the carrier is cast with `(Employer) this.mother` for every crew member above 500 prestige. A carrier that does not implement `Employer` fails with the runtime's default cast message. That message names the classes but not the interceptor or the crew member. I test `instanceof Employer` first and throw a `ClassCastException` with a message. The message names the interceptor, the prestige of the crew member being re-hired, and the carrier's runtime class. Keeping the exception type means anyone already expecting a cast failure still gets one. The check compiles because the existing cast does: the same castability rules govern both. The old comment about the cast throwing is replaced with one that describes the new message.

The check stays inside the loop, at the same point where the cast sits now. Checking once before the loop would be tidier. But it would start throwing for carriers that are not employers even when no crew member qualifies, and today those dock without any error. Keeping the check per qualifying job preserves exactly when a failure occurs: on the first person above 500 prestige, before any job for them is created or assigned.

Two examples. Take a carrier that is not an `Employer`, docking an interceptor whose only crew member has 600 prestige. Today `dock` runs, the cast throws with the generic message, and `alive` stays true. On the next tick the same thing happens again. With the new lines, `dock` runs and a `ClassCastException` reports the interceptor's name, prestige 600 and the carrier class. `alive` is then set to false, so the ship is gone next tick. If the only crew member has 400 prestige, nothing throws in either version and the interceptor docks and dies as before. For a null carrier, today's bare `NullPointerException` from `getX()` becomes one whose message states the interceptor was launched without a carrier.

A test should build an interceptor with a null carrier and check both the exception type and that its message mentions the carrier. Another should dock against a non-employer carrier with one crew member above 500 prestige. It should assert the `ClassCastException` message and that the interceptor reports not alive afterwards. A third should confirm that crew at or below 500 prestige never trigger the check.

@@ -50,6 +50,13 @@
         name = generateShipName();
         this.supportBonus = 0;
 
+        // Every later step reads the carrier (position, owner, launch angle, home item), so a
+        // missing one is reported here rather than as a bare failure further down.
+        if (mother == null)
+        {
+            throw new NullPointerException("Interceptor " + name + " cannot be launched without a carrier");
+        }
+
         x = mother.getX();
         y = mother.getY();
 
@@ -111,18 +118,20 @@
             //Are we home?
             if (this.getDistanceToActor(this.mother.getItem()) < 0.02f)
             {
-                if (mother != null)
-                {
-                    //Dock yourself!
-                    mother.dock(this);
-
-                    // Crew reassignment happens only after docking, just before the interceptor is
-                    // marked dead.
+                //Dock yourself!
+                mother.dock(this);
+
+                try
+                {
+                    // Crew reassignment happens only after docking. If it fails, the interceptor
+                    // is still marked dead so it does not dock a second time on the next tick.
                     findNewJobsForCrew();
                 }
-
-                //I guess I should die here, right?
-                this.alive = false;
+                finally
+                {
+                    //I guess I should die here, right?
+                    this.alive = false;
+                }
             }
         }
 
@@ -149,8 +158,14 @@
             {
                 Person person = job.getPerson();
                 
-                // The carrier is cast to Employer, so a carrier that does not implement it throws
-                // here.
+                // Reserve pilots can only be hired by a carrier that is also an Employer. Any other
+                // carrier throws here, naming the interceptor, the pilot's prestige and the carrier.
+                if (!(this.mother instanceof Employer))
+                {
+                    throw new ClassCastException("Interceptor " + name + " cannot re-hire a crew member with prestige "
+                        + person.prestige + " as a reserve pilot: carrier "
+                        + this.mother.getClass().getName() + " is not an Employer");
+                }
                 Job jobChaser = new Job((Employer) this.mother, JobRank.RESERVE_PILOT, null);
                 reg.assign(jobChaser, person);
                 // The new job is assigned to the person before it is added to the registry.
